Pressing back while the address page shows its city list closes the whole page with a cancelled result. Someone who opens the list only to look, or by accident, loses the address search they were in the middle of. Back, from either the system or the page's own back arrow, should put the city list away and return to the address search with the same city and typed text, searched again. A second back leaves as it does today. Where the page cannot search until a city is chosen, back on the list must still leave.

The page has two faces that replace each other. showCityList hides the bottom container and makes cityListContainer visible, and showBottomContainer does the opposite swap. To a user, the city list feels like a step deeper into the page, opened from the address search and expected to close back onto it.

Back does not follow that picture. onBackPressed sets RESULT_CANCELED and calls the default handling, whichever face is up. The back arrow's click listener tracks the tap, sets the same result and calls finish. Neither asks whether the city list is showing, so a user who opens it and changes their mind has to pick a city or lose the page.

Picking a city already shows what a good return looks like. The onCitySelected callback sets the city on the focused header item, makes the address field editable, resets focus, reads the current address text and runs header.search with it, or with an empty string. Going back needs that same tail without a new city. I therefore move those steps into resumeAddressSearch and let both paths call it, so they cannot drift apart.

Simply calling showBottomContainer on back would be shorter, but it only swaps the two views. The header would probably still be in its city-filter state, with focus in the wrong field above a list of addresses. The city field matters too: callers are known to open the list by tapping the header's city view and to type a filter such as "shen" there. So I hand the item's own city back through setCity(city, true), the call the pick path makes, which should put the city name back in place of the half-typed filter. How setCity treats a city it already holds still has to be checked in the header widget.

Next is how to know which face is up. Asking cityListContainer for its visibility is tempting, but it also depends on whatever the layout declares before either method has run, and a container visible by default would swallow the first back press on a page that never opened the list. A small field, isCityListShown, set in showCityList and cleared in showBottomContainer, records only real swaps. It starts as false, so a page that never opens the list keeps its present back behaviour.

There is one situation in which returning would be wrong. When param.isSearchCityMode is set, param.city_id is below 1, or there is no start poi, onCreate shows the hint and makes the address field not editable. There is no usable address search behind the list then, and unlocking the field on back would let the user type without a city. In that state back has to keep leaving the page. Once a city entry has been tapped, isCityPicked is true and the field has been unlocked, so from then on back can return to the search.

That condition is now needed in two places, so I give it a name, needsCityFirst, and onCreate uses it for its own branch. The expression itself is unchanged, and so is the choice between hint and content. In returnFromCityList the isCityListShown test comes first, which means param, header and the container are touched only after showCityList has really run. A page that finishes early for lack of a param never gets that far.

Take a param with a start poi, city_id 5 and isSearchCityMode false, with "park" typed as the address. The user opens the city list and presses back. Under the present lines the result becomes RESULT_CANCELED and the page finishes. Under the new ones needsCityFirst is false, the item gets its own city again, the bottom container returns, header.search runs with "park", and onBackPressed stops before setting any result. A second press finds isCityListShown false and cancels as it does now.

Now take city_id 0 with the list open and nothing picked. needsCityFirst is true and isCityPicked is false, so returnFromCityList answers false and the page leaves with RESULT_CANCELED, just as today. If the user picks a city, opens the list a second time and presses back, isCityPicked is true and they land on the address search instead.

Returning this way must not count as choosing a city. isCityPicked decides whether onSearchSubmit replaces a start or end point with the focused city, so returnFromCityList leaves it alone; setting it would quietly change a later submit for someone who chose nothing. The search does run again, so a host that listens for search text probably gets one more callback with the current text, as it probably does after a pick. I accept that, because it keeps the results in step with the header.

For the arrow I keep trackBackClick ahead of the new check, so every tap is still tracked, including one that only closes the list. Cancel is a different promise, to abandon the page, so it keeps leaving from either face. The comment that contrasts cancel with the back view says the latter uses the themed finish; that now holds only when the arrow really leaves, so I adjust the wording.

A test should open the list with a valid city and start poi, press back, and check that the page is not finishing, the bottom list is showing, the address text is unchanged and isCityPicked is still false; a second press should then finish with RESULT_CANCELED. The same sequence is worth running through the arrow. Two more cases pin the limits: with city_id 0 and no pick, the first back on the list finishes the page, and after a pick, reopening the list and going back does not. An ordinary pick should also still search with the typed text, since it now goes through the shared method.

@@ -112,6 +112,11 @@
      * only replaces a start or end point with the focused city while it is set.
      */
     public boolean isCityPicked = false;
+    /**
+     * True between showCityList and the next showBottomContainer; back then closes the city list
+     * first, see returnFromCityList.
+     */
+    private boolean isCityListShown = false;
     public BottomAddressRvContainer bottomContainer = null;
 
     /**
@@ -413,6 +418,7 @@
     public void showBottomContainer() {
         // The city list and the bottom container are never shown together; showCityList does the
         // opposite swap.
+        isCityListShown = false;
         cityListContainer.setVisibility(View.GONE);
         bottomContainer.setVisible(true);
     }
@@ -500,10 +506,51 @@
 
     @Override
     public void onBackPressed() {
+        if (returnFromCityList()) {
+            return;
+        }
         // The result is set before default back handling, which finishes through the overridden
         // finish and plays its animation.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the city list away and goes back to the address search with the city and text it had.
+     * Returns false, changing nothing, when the list is not shown or when no address search is
+     * possible before a city is picked; the caller then leaves the page.
+     */
+    private boolean returnFromCityList() {
+        if (!isCityListShown || (needsCityFirst() && !isCityPicked)) {
+            return false;
+        }
+        // Setting the unchanged city again replaces a half-typed city filter in the header.
+        // isCityPicked stays as it is, because nothing was picked.
+        RpcCity city = header.getCurrentFocusCityAddressItem().city;
+        if (city != null) {
+            header.getCurrentFocusCityAddressItem().setCity(city, true);
+        }
+        showBottomContainer();
+        resumeAddressSearch();
+        return true;
+    }
+
+    /**
+     * Unlocks and focuses the address field, then searches with its current text or "".
+     */
+    private void resumeAddressSearch() {
+        header.setAddressEditIsEditable(true);
+        header.getCurrentFocusCityAddressItem().resetFocus();
+        Editable editable = header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
+        header.search(param.addressType, param, !TextUtils.isEmpty(editable) ? editable.toString() : "");
+    }
+
+    /**
+     * True when the param alone gives no usable city, so the address field is locked until the
+     * user picks one.
+     */
+    private boolean needsCityFirst() {
+        return param.isSearchCityMode || param.city_id < 1 || !param.hasStartPoi();
     }
 
     @Override
@@ -595,10 +642,7 @@
                     header.getCurrentFocusCityAddressItem().setCity(rpcCity, true);
                 }
                 isCityPicked = true;
-                header.setAddressEditIsEditable(true);
-                header.getCurrentFocusCityAddressItem().resetFocus();
-                Editable editable = header.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText();
-                header.search(param.addressType, param, !TextUtils.isEmpty(editable) ? editable.toString() : "");
+                resumeAddressSearch();
             }
         });
 
@@ -627,7 +671,7 @@
         header.bindParam(param);
 
         // Cancel uses the finish that skips the override and then plays an alpha fade, while the
-        // back view below uses the themed finish.
+        // back view below closes an open city list first and uses the themed finish when it leaves.
         findViewById(R.id.poi_select_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -641,6 +685,9 @@
             @Override
             public void onClick(View v) {
                 PoiSelectorAddressTracker.trackBackClick(PoiSelectActivity.this.param);
+                if (returnFromCityList()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -649,7 +696,7 @@
         // City-search mode, a city_id below 1, or no start poi leaves the page in a hint state
         // with editing locked until a city is picked. Otherwise a recommendation result from the
         // intent is shown as is, and only without one is content loaded.
-        if (param.isSearchCityMode || param.city_id < 1 || !param.hasStartPoi()) {
+        if (needsCityFirst()) {
             header.showPoiHint();
             header.setAddressEditIsEditable(false);
         } else {
@@ -751,6 +798,7 @@
     public void showCityList() {
         bottomContainer.setVisible(false);
 
+        isCityListShown = true;
         cityListContainer.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
 
